The percentage shown on each reader page is always measured against the whole book. In a long book one chapter moves it only a fraction of a percent, so readers cannot tell how much of the current chapter is left. Readers should be able to switch the progress text to a within-chapter percentage. Pages laid out after the switch follow it, including the prefetched first page of the next chapter.

Today both createReaderPage and createPrefetchPage turn the page's progress position and progress total into a ratio. They clamp a negative ratio to 0 and treat a zero total as 1, then format the ratio with percentFormat. Any ratio of 1 or more becomes "100%". The position and total are book-wide absolute offsets, so the text can only ever mean progress through the book. Nothing lets the reader see how far into the current chapter a page is, even though both methods already have the chapter-relative pageStart and pageEnd and the chapter's content length in hand.

I want an opt-in switch that changes only the text. The progress total and progress position stored on the page stay book-wide, because the reader probably uses them beyond display, for example to save a reading position. Reinterpreting them would be risky. So in chapter mode I compute a separate position and total just for the text. The total is contentLength. The position is pageEnd when the page reaches contentLength and pageStart otherwise. That mirrors the book-wide rule, where a page reaching the end of the range counts with its end. createPrefetchPage already declares its own local contentLength from the prefetched document, so the same few lines work there without touching the manager's fields. That keeps the promise that building a prefetched page changes only prefetchedPage. The ratio, clamping, one-decimal format and "100%" rule stay exactly as they are. The flag defaults to off, so existing callers keep today's text. The setter is synchronized like createReaderPage, which reads the flag, though createPrefetchPage also reads it and is not synchronized.

Take a chapter starting at absolute offset 1000 with contentLength 500 in a book whose total count is 10000. For a page covering 200 to 400, the text today is 1200 / 10000, or "12.0%". With the option on, it is 200 / 500, or "40.0%". For the chapter's last page, which ends at 500, the text is "100%" in chapter mode, while book mode still gives the book-wide value. An empty chapter has contentLength 0, so the zero-total rule gives "100%". That seems right for a chapter with nothing left to read.

Pages already in the window, and an already stored prefetched page, keep the text they were built with. Switching the option therefore shows up once pages are laid out again, for instance after clearAllPages and the next getCurrentPage. I say so in the setter's comment rather than rebuilding pages behind the caller's back. The comment above the ratio in createReaderPage needs a sentence about the chapter mode so it stays accurate.

A test should pin down that, with the option on, a mid-chapter page reads pageStart over contentLength and the chapter-end page reads "100%". It should check that getProgressTotal and getProgressPosition are unchanged by the option in both modes. It should also check that a prefetched page of another chapter uses that chapter's own length.

@@ -593,8 +593,16 @@
         }
         // A zero total counts as complete (ratio = 1), and a negative ratio is clamped to 0. The text
         // uses one decimal, e.g. 0.4567 gives "45.7%". Any ratio of 1 or more is shown as "100%"
-        // exactly.
-        float ratio = (page.getProgressTotal() != 0) ? (float) (1.0D * page.getProgressPosition() / page.getProgressTotal()) : 1;
+        // exactly. In chapter mode only the text is measured against contentLength; the stored
+        // progress total and position stay book-wide.
+        int textPosition = page.getProgressPosition();
+        int textTotal = page.getProgressTotal();
+        if (chapterProgressText)
+        {
+            textPosition = (pageEnd >= contentLength) ? pageEnd : pageStart;
+            textTotal = contentLength;
+        }
+        float ratio = (textTotal != 0) ? (float) (1.0D * textPosition / textTotal) : 1;
         if (ratio < 0)
             ratio = 0;
 
@@ -815,6 +823,17 @@
         prefetchedPage = null;
     }
 
+    /**
+     * When set, the progress text shows how far into its chapter a page is instead of how far into
+     * the book. It applies to pages laid out afterwards; pages already built keep their text.
+     */
+    private boolean chapterProgressText = false;
+
+    public synchronized void setChapterProgressText(boolean chapterProgressText)
+    {
+        this.chapterProgressText = chapterProgressText;
+    }
+
     public void setClientInteractive(ClientInteractive clientInteractive)
     {
         this.clientInteractive = clientInteractive;
@@ -950,7 +969,14 @@
             }
             pageEntry.setChapterId(chapterInfo.getChapterId());
 
-            float ratio = (page.getProgressTotal() != 0) ? (float) (1.0D * page.getProgressPosition() / page.getProgressTotal()) : 1;
+            int textPosition = page.getProgressPosition();
+            int textTotal = page.getProgressTotal();
+            if (chapterProgressText)
+            {
+                textPosition = (pageEnd >= contentLength) ? pageEnd : pageStart;
+                textTotal = contentLength;
+            }
+            float ratio = (textTotal != 0) ? (float) (1.0D * textPosition / textTotal) : 1;
             if (ratio < 0)
                 ratio = 0;
 
